The large widget's banner fetch looks only at the first banner info of the first data entry in the response. If that banner has a blank image URL, or the first entry holds no banners, the fetch yields null even when a later banner in the same response could be shown. The widget should get the first banner that has an image URL, searched in response order across all data entries. Null should mean that no banner in the response has one. A response whose first banner already has an image must give the same result as today.

On success, `onSuccess` casts the result to `BannersObject` and takes `data?.firstOrNull()?.bannerInfo?.firstOrNull()`. It then checks the `src` of that single banner info. If `src` is blank, the whole result becomes null and the coroutine is resumed with null. The rule that a banner needs an image URL is sensible, because the image is what the widget has to draw. The problem is the order of the two steps: the code picks one candidate first and tests it afterwards, so one unusable record at the front hides every good one behind it.

The same happens one level up. If the first data entry has an empty or null `bannerInfo`, the chain ends in null and the second entry is never looked at. Neither case is an error from the API's point of view, so nothing is raised. The `logWidgetLargeFirstLoad` line then has `hasBanner=false`, which reads exactly like a response that carried no banners at all.

The test therefore has to move inside the search. I walk the data entries in order, and within each entry its banner infos in order, and return the first one whose `src` is not blank. I considered filtering only within the first entry, which is a smaller change, but it would leave the empty-first-entry case broken for no good reason. I also considered preferring banners that have a `url` as well as an image. The present code accepts a banner whatever its `url` holds, so ranking on it would be a new policy and could change which banner is shown today.

Two nested loops with an early return express this directly, and they stop at the first match instead of building a flattened list. They sit better in a private function than inside the callback, since `onSuccess` then only casts, logs and resumes. The function takes the nullable `BannersObject`, so a result of another type still arrives as null and still produces null. With `orEmpty()` on both lists, a null list behaves like an empty one, and a null entry or null banner info is passed over instead of ending the search.

Take a response with one entry whose banner infos have `src` values "" and "b.png", the second with `bannerId` 42. Today the first info is chosen, its `src` is blank, and the result is null. With the search, the first info is skipped and the result has `imageUrl` "b.png" and `bannerId` "42". If instead the first info has `src` "a.png" and `bannerId` -1, both versions return `imageUrl` "a.png" with an empty `bannerId`, because the mapping of the fields and the treatment of negative ids are carried over as they are.

The log calls and the resume call after the selection keep working on the same `banner` value, so they need no change; `hasBanner` simply becomes true for responses that used to lose their banner. Two comments do need attention. The file header should say which banner success yields, and the remark in `onSessionExpired` compares its null with the case where no banner exists, which is better stated as no returned banner having an image. One thing to check is that `src` is really never null in parsed data: the present code relies on that for the first banner, and the search now relies on it for later ones too.

Tests should pin down the order as well as the fallback. Useful cases are a blank first `src` followed by a good one in the same entry, an empty first entry followed by a filled one, and two good banners where the first must win. A response in which every `src` is blank, and a result that is not a `BannersObject`, should both still resume with null. A `src` made only of spaces deserves its own case, because it counts as blank and must be skipped in the same way as an empty one.

@@ -1,6 +1,7 @@
 /*
  * Bridges the banner API callbacks to a suspended coroutine. Each callback hands its outcome, the
- * shared resumed flag and the continuation to a receiver helper. Success yields an optional
+ * shared resumed flag and the continuation to a receiver helper. Success picks the first banner of
+ * the response that has an image URL, if there is one, and so yields an optional
  * WidgetBannerObject, an API error resumes with a Throwable built from it, and session expiry
  * resumes with null.
  */
@@ -22,24 +23,7 @@
     override fun onSuccess(aRequestId: Int, aResults: Any?, isCachedData: Boolean) {
         val bannersObject = aResults as? BannersObject
         TraceUtils.logE("Banner", "bannersObject: $bannersObject")
-        // Only the first banner info of the first data entry is used. A result of another type,
-        // empty lists or any null along the chain leave bannerInfo null.
-        val bannerInfo = bannersObject?.data?.firstOrNull()?.bannerInfo?.firstOrNull()
-        val banner = if (bannerInfo != null) {
-            // A blank src collapses to empty, so the check below drops any banner without an image
-            // URL.
-            val src = bannerInfo.src.takeIf { !it.isBlank() }.orEmpty()
-            if (!src.isBlank()) {
-                // A negative bannerId is stored as an empty string, so 42 becomes "42" and -1
-                // becomes "".
-                WidgetBannerObject(
-                    imageUrl = src,
-                    title = bannerInfo.title,
-                    url = bannerInfo.url,
-                    bannerId = bannerInfo.bannerId.takeIf { it >= 0 }?.toString().orEmpty()
-                )
-            } else null
-        } else null
+        val banner = selectBanner(bannersObject)
         TraceUtils.logE("Banner", "Banner object: $banner")
         logWidgetLargeFirstLoad("fetchBannerObjectSync", "onSuccess hasBanner=${banner != null} cached=$isCachedData", context = context)
         AppWidgetLargeReceiver.fetchBannerObjectSyncSafeResume(resumed, continuation, banner)
@@ -56,9 +40,31 @@
     override fun onSessionExpired(aOnError: APIOnError) {
         logWidgetApiSessionExpired(context, "AppWidgetLargeFirstLoad", "Banner API", "fetchBannerObjectSync", aOnError)
         // Expiry is logged but not raised, so the waiting caller sees the same null as when no
-        // banner exists.
+        // returned banner has an image.
         AppWidgetLargeReceiver.fetchBannerObjectSyncSafeResume(resumed, continuation, null)
     }
 
     override fun onCSATSurvey(aSurvey: String) {}
+
+    /**
+     * Returns the first banner with an image URL, or null when there is none. Data entries are
+     * searched in response order; null or empty lists and null elements are passed over.
+     */
+    private fun selectBanner(bannersObject: BannersObject?): WidgetBannerObject? {
+        for (entry in bannersObject?.data.orEmpty()) {
+            for (bannerInfo in entry?.bannerInfo.orEmpty()) {
+                // Without an image URL there is nothing to draw, so the next banner is tried.
+                if (bannerInfo == null || bannerInfo.src.isBlank()) continue
+                // A negative bannerId is stored as an empty string, so 42 becomes "42" and -1
+                // becomes "".
+                return WidgetBannerObject(
+                    imageUrl = bannerInfo.src,
+                    title = bannerInfo.title,
+                    url = bannerInfo.url,
+                    bannerId = bannerInfo.bannerId.takeIf { it >= 0 }?.toString().orEmpty()
+                )
+            }
+        }
+        return null
+    }
 }
